The file picker list can end up showing the wrong folder. A folder tap, a back press and loadData each start their own background listing, and whichever finishes last replaces the adapter's data. If the user opens a large folder and presses back before it finishes loading, the parent's listing can land first. The slow listing then overwrites it, so the list shows the child folder's files while the picker is at the parent. Only the listing or search started most recently should update the list and notify the picker fragment. Results that have been overtaken should be dropped.

Every way into new data in this view follows the same pattern. A GetFileListThread or an AsyncSearchFile is created with an anonymous callback, then started or handed to mController.open. When the result arrives, the callback compares it with mFileListAdapter.getData(), calls setData if it differs, and sends MSG_UPDATE_LIST with the old and new sizes to the picker fragment. There are four such callbacks: the folder listing and the type search in loadData, the parent listing in pressBack, and the child listing built in onItemClick. None of them knows whether it is still the request the user is waiting for.

That is the cause of the problem. The requests run concurrently and finish in whatever order the file system allows. The path helper moves forward or back at the moment of the tap or back press, but the adapter is driven purely by completion order. Take a user who taps a folder with a few thousand entries. A listing starts for it and the path helper records the child. While that listing is still walking the directory, the user presses back. pressBack pops the path helper and starts a listing of the parent, which is small and returns first. The adapter shows the parent and setSelection restores the saved position. Then the child listing completes, its callback finds the data unequal, and it calls setData with the child's files. The fragment receives a second MSG_UPDATE_LIST. The screen now shows the child's contents while the path helper, and probably the title, say the parent. The next tap on a folder or the next back press then works from a path the list does not match.

The same thing can happen between two loadData calls, for example a type search followed quickly by a folder listing. It can also happen between a loadData and a folder tap made before the first listing has returned.

The fix I want is a generation number. Starting a request takes a fresh number and records it as the latest. The callback keeps the number it was started with and applies its result only if that number is still the latest. A stale result is dropped entirely: no setData, no MSG_UPDATE_LIST, and in the back-press case no setSelection. Skipping the message is safe because a newer request is always in flight when a result goes stale, and that request sends its own update when it completes. So the fragment still hears about the list it should show.

I considered cancelling the older thread instead. This view never keeps a reference to the threads it starts, the folder-tap thread is owned by mController.open once handed over, and I cannot rely on GetFileListThread or AsyncSearchFile to interrupt cleanly. Dropping the result at the point of delivery needs nothing from those classes. It works the same for all four request kinds.

Because the check has to sit in all four callbacks, I move the equal-or-replace body into one private method, applyFileList. It takes the files and the generation, and returns whether the result was applied. The four callbacks become single calls, and pressBack restores the position only when the method returns true. Inside the method the comparison, the log text, the order of setData and the size calculation stay as they are. lastSize is still computed after setData from the old reference, in case the adapter reuses its list. So a current result produces exactly the messages it produces today. The example comment that explains the sizes moves with the logic.

The numbers come from a second private method, nextLoadGeneration. It increments a plain counter and stores the value in a volatile latest-generation field. The counter is only changed from the UI thread: the handler, item clicks and back presses. The callbacks may run on a worker thread, though, so the field they read is volatile to make the latest value visible there. Keeping the counter separate from the latest-generation field means a number is never handed out twice, which matters for the failed-open case below.

The failed-open case deserves care. In onItemClick the generation has to be taken before the thread is built, because the callback captures it, and mController.open decides whether anything is opened at all. If open returns false, the folder did not open. Moving the latest generation forward would then silently drop a listing that was still current, for example the first loadData result if the tap came early. So I remember the previous latest value before taking the new one. When open fails and nothing newer has started in between, I put the previous value back. If the thread was started after all, its generation number is never reused, so its result stays stale and is dropped. Since the open failed, dropping it is right.

In loadData the generation is taken inside each branch, only when a listing or search is really started. The early return for a different adapter mode starts nothing and must not invalidate anything, so it comes before. The same holds for the unmounted-storage branch, where no search is started: a listing already in flight is still the latest and may land. That matches the existing comment that the list keeps what it had. In pressBack the generation is taken only inside hasUp, so a press at the top path changes nothing.

Here are two examples with values. Start from generation 0. loadData for the root takes 1. The user taps folder A before the root listing returns, which takes 2. The root result arrives with 1 against a latest of 2 and is dropped. A's result arrives with 2 and is applied. Today both would be applied and whichever came last would win. In the back-press case: tap A takes 3, back takes 4. The parent's result with 4 arrives first and is applied, with its position restored. A's result with 3 arrives later and is dropped, so the parent stays on screen. Today A's files would replace the parent.

A failed open works like this. Latest is 5 and a listing with 5 is pending. A tap takes 6, remembering 5. open returns false, the latest is still 6, so it goes back to 5. The pending listing with 5 is then applied when it arrives. A later request gets 7, not 6.

The equal-data case is unchanged when the result is current. Five entries shown and an equal five found still send MSG_UPDATE_LIST with 5 and -1 and leave the adapter alone. Five shown and seven found still set the data and send 5 and 7.

The class header promises that each callback swaps the data and reports sizes. That is no longer true for overtaken results, so I add a sentence there. The comments on the fields, the pressBack callback and the onItemClick callback are also updated to say that a newer listing wins.

A test should pin the out-of-order case: start a folder listing and a back listing, deliver the back result first and the folder result second, and assert that the adapter holds the back result and only one MSG_UPDATE_LIST was sent. It should also check that a failed mController.open leaves an earlier pending listing able to apply. Finally, a mode-mismatched loadData must not cause an in-flight result to be dropped.

@@ -3,9 +3,10 @@
  * one or several entries. Loading starts from four places: loadData, called directly or through
  * MSG_LOAD_DATA on this view's handler; a tap on a folder; or a back press. Each builds a
  * background listing whose callback swaps the FileListAdapter data and reports the old and new
- * sizes to the picker fragment with MSG_UPDATE_LIST. The path helper and back stack come from the
- * BrowserController. Selection state lives in the adapter and is read back through
- * getSelectFilePath and getSelectFilesPath.
+ * sizes to the picker fragment with MSG_UPDATE_LIST. Only the most recently started listing or
+ * search may touch the adapter; a result overtaken by a newer request is dropped without an
+ * update. The path helper and back stack come from the BrowserController. Selection state lives
+ * in the adapter and is read back through getSelectFilePath and getSelectFilesPath.
  */
 package com.oppo.filemanager.view.picker;
 
@@ -71,6 +72,19 @@
     private BackStack backStack;
 
     /**
+     * Hands out a fresh number for every listing or search that is started; only changed on the
+     * UI thread, and never reused so an abandoned request can never become current again.
+     */
+    private int mGenerationCounter = 0;
+
+    /**
+     * Generation of the latest listing or search. A callback applies its result only if the
+     * generation it was started with is still this one; otherwise a slow, older listing could
+     * overwrite the folder the user is now in. Read from the listing callbacks, hence volatile.
+     */
+    private volatile int mLoadGeneration = 0;
+
+    /**
      * Overrides View.getHandler so that load and select-all messages reach MyHandler rather than
      * the view's attach handler.
      */
@@ -236,31 +250,13 @@
         // No type map, or a map containing key 2, means a folder listing filtered by the type
         // list. Any other map runs a type search, which only starts when storage is mounted.
         if (typeMap == null || typeMap.containsKey(2)) {
+            final int generation = nextLoadGeneration();
             GetFileListThread getFileListThread = new GetFileListThread(mContext);
             getFileListThread.setOnGetFileListListener(new GetFileListListener() {
                 @Override
                 public void onExploreCompleted(ArrayList<FileWrapper> files,
                         GetFileListThread.RequestTask requestTask) {
-                    // Compares the new list with the adapter's current data using equals. Example:
-                    // 5 shown and an equal 5 found sends MSG_UPDATE_LIST(5, -1) and leaves the
-                    // adapter untouched. 5 shown and 7 found sets the data and sends (5, 7). With
-                    // no earlier data, the first size is 0.
-                    ArrayList<FileWrapper> mFileList = mFileListAdapter.getData();
-                    if (mFileList != null && mFileList.equals(files)) {
-                        int lastSize = mFileList == null ? 0 : mFileList.size();
-                        Log.d(TAG, "loadData else onExploreCompleted mFileListAdapter.getData()." +
-                                "equals(files)");
-                        Messager.send(Messager.MSG_UPDATE_LIST, lastSize, -1,
-                                Messager.HANDLER_FILE_PICKER_FRAGMENT);
-                        return;
-                    }
-                    mFileListAdapter.setData(files);
-                    int lastSize = mFileList == null ? 0 : mFileList.size();
-                    Messager.send(
-                            Messager.MSG_UPDATE_LIST,
-                            lastSize,
-                            files != null ? files.size() : 0,
-                            Messager.HANDLER_FILE_PICKER_FRAGMENT);
+                    applyFileList(files, generation);
                 }
             });
             getFileListThread.addRequestTask(new GetFileListThread.RequestTask(currentPath, typeList));
@@ -270,28 +266,14 @@
             // already had.
             if(Utils.isStorageMounted(mContext)){
                 // Search
+                final int generation = nextLoadGeneration();
                 AsyncSearchFile asyncSearch = new AsyncSearchFile(mContext);
                 asyncSearch.setOnSearchFileListener(new AsyncSearchFile.OnSearchFileListener() {
                     @Override
                     public void onSearchFinish(ArrayList<FileWrapper> files) {
-                        // Same equality check and size report as the folder-listing callback
-                        // above.
-                        ArrayList<FileWrapper> mFileList = mFileListAdapter.getData();
-                        if (mFileList != null && mFileList.equals(files)) {
-                            int lastSize = mFileList == null ? 0 : mFileList.size();
-                            Log.d(TAG, "loadData else onExploreCompleted mFileListAdapter.getData()." +
-                                    "equals(files)");
-                            Messager.send(Messager.MSG_UPDATE_LIST, lastSize, -1,
-                                    Messager.HANDLER_FILE_PICKER_FRAGMENT);
-                            return;
-                        }
-                        mFileListAdapter.setData(files);
-                        int lastSize = mFileList == null ? 0 : mFileList.size();
-                        Messager.send(
-                                Messager.MSG_UPDATE_LIST,
-                                lastSize,
-                                files != null ? files.size() : 0,
-                                Messager.HANDLER_FILE_PICKER_FRAGMENT);
+                        // Same staleness check, equality check and size report as the
+                        // folder-listing callback above.
+                        applyFileList(files, generation);
                     }
                 });
                 asyncSearch.search(typeMap, currentPath);
@@ -302,6 +284,50 @@
         // also when no search was started.
         backStack = mController.getBackStack();
         backStack.push(this);
+    }
+
+    /**
+     * Starts a new generation and makes it the latest one. Called on the UI thread whenever a
+     * listing or search is about to start.
+     */
+    private int nextLoadGeneration() {
+        mLoadGeneration = ++mGenerationCounter;
+        return mLoadGeneration;
+    }
+
+    /**
+     * Applies the result of the listing or search started as the given generation. A result whose
+     * generation is no longer the latest is dropped without touching the adapter or notifying the
+     * picker fragment, since the newer request reports its own result. Otherwise the new list is
+     * compared with the adapter's current data using equals. Example: 5 shown and an equal 5 found
+     * sends MSG_UPDATE_LIST(5, -1) and leaves the adapter untouched. 5 shown and 7 found sets the
+     * data and sends (5, 7). With no earlier data, the first size is 0.
+     *
+     * @return true if the result was current and has been applied, false if it was dropped
+     */
+    private boolean applyFileList(ArrayList<FileWrapper> files, int generation) {
+        if (generation != mLoadGeneration) {
+            Log.d(TAG, "drop stale file list, generation = " + generation
+                    + ", latest = " + mLoadGeneration);
+            return false;
+        }
+        ArrayList<FileWrapper> mFileList = mFileListAdapter.getData();
+        if (mFileList != null && mFileList.equals(files)) {
+            int lastSize = mFileList == null ? 0 : mFileList.size();
+            Log.d(TAG, "loadData else onExploreCompleted mFileListAdapter.getData()." +
+                    "equals(files)");
+            Messager.send(Messager.MSG_UPDATE_LIST, lastSize, -1,
+                    Messager.HANDLER_FILE_PICKER_FRAGMENT);
+            return true;
+        }
+        mFileListAdapter.setData(files);
+        int lastSize = mFileList == null ? 0 : mFileList.size();
+        Messager.send(
+                Messager.MSG_UPDATE_LIST,
+                lastSize,
+                files != null ? files.size() : 0,
+                Messager.HANDLER_FILE_PICKER_FRAGMENT);
+        return true;
     }
 
     @Override
@@ -347,30 +373,17 @@
             // restored once its listing arrives.
             final PathHelper.PathInfo info = pathProvider.getTopPathInfo();
             String currentPath = info.getPath();
+            final int generation = nextLoadGeneration();
             GetFileListThread getFileListThread = new GetFileListThread(mContext);
             getFileListThread.setOnGetFileListListener(new GetFileListListener() {
                 @Override
                 public void onExploreCompleted(ArrayList<FileWrapper> files,
                         GetFileListThread.RequestTask requestTask) {
-                    ArrayList<FileWrapper> mFileList = mFileListAdapter.getData();
-                    if (mFileList != null && mFileList.equals(files)) {
-                        int lastSize = mFileList == null ? 0 : mFileList.size();
-                        Log.d(TAG, "loadData else onExploreCompleted mFileListAdapter.getData()." +
-                                "equals(files)");
-                        Messager.send(Messager.MSG_UPDATE_LIST, lastSize, -1,
-                                Messager.HANDLER_FILE_PICKER_FRAGMENT);
-                    } else {
-                        mFileListAdapter.setData(files);
-                        int lastSize = mFileList == null ? 0 : mFileList.size();
-                        Messager.send(
-                                Messager.MSG_UPDATE_LIST,
-                                lastSize,
-                                files != null ? files.size() : 0,
-                                Messager.HANDLER_FILE_PICKER_FRAGMENT);
+                    // Restores the saved position after the update, whether the data was equal or
+                    // replaced, but not when a newer listing has overtaken this one.
+                    if (applyFileList(files, generation)) {
+                        setSelection(info.getPosition());
                     }
-                    // Restores the saved position after the update, whether the data was equal or
-                    // replaced.
-                    setSelection(info.getPosition());
                 }
             });
             // Uses mTypeList, so the filter from the last loadData still applies.
@@ -395,28 +408,15 @@
         } else {
             // The listing thread is built with its callback but handed to mController.open instead
             // of being started here. The callback applies the same equal-or-replace update as
-            // loadData.
+            // loadData, unless a newer listing has started by the time it completes.
+            final int previousGeneration = mLoadGeneration;
+            final int generation = nextLoadGeneration();
             GetFileListThread getFileListThread = new GetFileListThread(mContext);
             getFileListThread.setOnGetFileListListener(new GetFileListListener() {
                 @Override
                 public void onExploreCompleted(ArrayList<FileWrapper> files,
                         GetFileListThread.RequestTask requestTask) {
-                    ArrayList<FileWrapper> mFileList = mFileListAdapter.getData();
-                    if (mFileList != null && mFileList.equals(files)) {
-                        int lastSize = mFileList == null ? 0 : mFileList.size();
-                        Log.d(TAG, "loadData else onExploreCompleted mFileListAdapter.getData()." +
-                                "equals(files)");
-                        Messager.send(Messager.MSG_UPDATE_LIST, lastSize, -1,
-                                Messager.HANDLER_FILE_PICKER_FRAGMENT);
-                    } else {
-                        mFileListAdapter.setData(files);
-                        int lastSize = mFileList == null ? 0 : mFileList.size();
-                        Messager.send(
-                                Messager.MSG_UPDATE_LIST,
-                                lastSize,
-                                files != null ? files.size() : 0,
-                                Messager.HANDLER_FILE_PICKER_FRAGMENT);
-                    }
+                    applyFileList(files, generation);
                 }
             });
             // The first visible position is passed along with the folder being opened.
@@ -430,6 +430,10 @@
                     Messager.send(Messager.MSG_UPDATE_ACTIVITY_TITLE, file,
                             Messager.HANDLER_FILE_PICKER_FRAGMENT);
                 }
+            } else if (mLoadGeneration == generation) {
+                // Nothing was opened, so the listing that was latest before the tap stays latest
+                // and may still apply its result.
+                mLoadGeneration = previousGeneration;
             }
         }
     }
